Setting up the context menu repeats the same four statements for each of its nine clickable entries: create, set icon, set id, add to the menu. The rule that an entry's id must match its action is explained beside the first entry only, yet each one has to follow it by hand. An entry that misses it looks fine until someone clicks it. Remove this repetition so that an entry cannot be set up incompletely and the menu's contents read at a glance. Labels, icons, ids, entry order, separator position and click behaviour must stay exactly as they are.

The constructor builds the menu by hand. For each clickable entry it creates an Item with a label, gives it an icon class, gives it an id taken from an Action constant, and adds it to contextMenu. That is four statements, written out nine times, with a Separator in between that follows a simpler path. Only three values differ from one entry to the next: the label, the icon class and the action. Everything else is the same sequence typed again.

The repetition would be merely tedious if the four steps were independent, but the id carries a contract. onItemClick reads item.getId() and passes it to Action.valueOf, so the id has to be the name of an Action constant. The comment inside the Open CSV block says as much, and says that an item without such an id makes valueOf throw IllegalArgumentException. The other eight entries obey the rule with nothing next to them to recall it.

The ways to get this wrong are quiet ones. If someone copies a block for a new entry and leaves out setId, the code compiles, the entry appears with its label and icon, and only a click fails. If they copy the block and forget to change the variable name on one line, the id or icon of an existing entry is overwritten instead. If they drop the addItem call, the entry never reaches the menu although its field is set.

So I want one private method, addMenuItem, which takes the label, the icon class and the Action, performs the four steps in their present order and returns the Item. The constructor then becomes a list of assignments, one line per entry. Because the action is a required parameter of type Action, an entry built this way cannot lack an id, and a misspelt action is a compile error.

I pass the Action itself rather than a string. A string parameter would shorten the constructor just as well, but it would let any text through and leave the contract to discipline again. Inside the method the id is still produced with toString(), exactly as each block does today, so I am not changing how the id is derived while moving it.

Another option is a table of entries walked by a loop. The constructor would shrink further, but each entry is also kept in its own named field, such as removeItem or sortAscItem, and the rest of the class probably uses those fields to show and hide entries one by one. A loop would need lookups by action in place of the fields, which reaches well beyond the construction code. Returning the Item lets every field keep its name and type.

The separator stays outside the method. It has no label, icon or action, and forcing it through the same path would mean optional parameters for a single case. Its two lines remain between the Properties and Refresh entries, so its position is untouched. The method's description says why it is not handled there, so that nobody tries to fold it in later.

Order matters in two respects. The method adds to contextMenu, so it may only run once the constructor has created the Menu, and that assignment already stands before the first entry. The entries also appear in the order in which they are added, so the calls have to follow the present sequence: Open for CSV, Import CSV, the two other Open entries, Remove, Properties, then after the separator Refresh, Sort Ascending and Sort Descending.

Take the Remove entry as an example. Today removeItem is an Item labelled "Remove" with the icon class "item-remove-icon" and the id "REMOVE", and it follows the time series Open entry. With the new call, addMenuItem receives "Remove", "item-remove-icon" and Action.REMOVE, sets the same icon class, sets the id to "REMOVE" and adds the item at the same point. A click gives valueOf the string "REMOVE" and yields Action.REMOVE in both cases. The three Open entries share a label, but their actions differ, so their ids remain OPEN_CSV, OPEN_CURATION and OPEN_TS. The one internal difference is that a field is now assigned just after its item joins the menu instead of before, and nothing in the construction sequence reads the field in between.

Two comments need attention. The explanation of the id rule belongs where the id is set, so it moves into the method, where it covers every entry. The remark in onItemClick that valueOf relies on ids set in the constructor would then point at the wrong place, so it should name addMenuItem. The comment about the three Open entries still describes what follows it and can stay as it is.

I make the method private although a subclass might one day want to add entries. It runs during construction, and an overridable method called from a constructor invites trouble with half-initialised subclasses. The tree reaches this class through getInstance, showContextMenu and showBasketContextMenu, and none of those signatures change, so callers have nothing to adapt.

A test should pin down the finished menu: nine items and one separator in the order above, each item with its expected label, icon class and id, and each id accepted by Action.valueOf. Because these widgets wrap browser-side objects, such a test probably has to run in GWT's own test environment rather than as a plain unit test. Failing that, opening the menu on each kind of item and on a basket, then clicking every entry, exercises the same facts.

@@ -85,62 +85,47 @@
 		// switches their visibility.
 		contextMenu = new Menu();
 		
-		openCSVItem = new Item("Open");
-		openCSVItem.setIconCls("csv-open-icon");
-		// Each item's id is the name of its Action, so onItemClick can map a click back with
+		openCSVItem = addMenuItem("Open", "csv-open-icon", Action.OPEN_CSV);
+				
+		importCSVItem = addMenuItem("Import CSV", "csv-import-icon", Action.IMPORT_CSV);
+
+		// The three "Open" entries share a label but have different ids and icons, so the click
+		// handler knows which item type to open. configureContextMenu shows at most one of them.
+		openCurationItem = addMenuItem("Open", "ts-open-icon", Action.OPEN_CURATION);
+		openTSItem = addMenuItem("Open", "ts-open-icon", Action.OPEN_TS);
+				
+		removeItem = addMenuItem("Remove", "item-remove-icon", Action.REMOVE);
+		curationPropertiesItem = addMenuItem("Properties", "curation-properties-icon", Action.CURATION_PROPERTIES);
+				
+		basketSeparator = new Separator();
+		contextMenu.addItem(basketSeparator);
+				
+		basketRefreshItem = addMenuItem("Refresh", "basket-refresh-icon", Action.REFRESH);
+		sortAscItem = addMenuItem("Sort Ascending", "basket-sort-asc-icon", Action.SORT_ASC);
+		sortDescItem = addMenuItem("Sort Descending", "basket-sort-desc-icon", Action.SORT_DESC);
+
+		
+		// Registers this object so that clicks on any entry reach onItemClick.
+		contextMenu.addListener(this);
+	}
+	
+	/**
+	 * Builds one entry and appends it to the menu, so entries appear in the order of the calls.
+	 * The separator is not built here, as it has no label, icon or action.
+	 * @param text label of the entry
+	 * @param iconCls style class of the entry's icon
+	 * @param action action that a click on the entry stands for
+	 * @return the new entry
+	 */
+	private Item addMenuItem(String text, String iconCls, Action action) {
+		Item item = new Item(text);
+		item.setIconCls(iconCls);
+		// The id is the name of the Action, so onItemClick can map a click back with
 		// Action.valueOf. An item without such an id would make valueOf throw
 		// IllegalArgumentException.
-		openCSVItem.setId(Action.OPEN_CSV.toString());
-		contextMenu.addItem(openCSVItem);
-				
-		importCSVItem = new Item("Import CSV");
-		importCSVItem.setIconCls("csv-import-icon");
-		importCSVItem.setId(Action.IMPORT_CSV.toString());
-		contextMenu.addItem(importCSVItem);
-
-		// The three "Open" entries share a label but have different ids and icons, so the click
-		// handler knows which item type to open. configureContextMenu shows at most one of them.
-		openCurationItem = new Item("Open");
-		openCurationItem.setIconCls("ts-open-icon");
-		openCurationItem.setId(Action.OPEN_CURATION.toString());
-		contextMenu.addItem(openCurationItem);
-
-		openTSItem = new Item("Open");
-		openTSItem.setIconCls("ts-open-icon");
-		openTSItem.setId(Action.OPEN_TS.toString());
-		contextMenu.addItem(openTSItem);
-				
-		removeItem = new Item("Remove");
-		removeItem.setIconCls("item-remove-icon");
-		removeItem.setId(Action.REMOVE.toString());
-		contextMenu.addItem(removeItem);
-
-		curationPropertiesItem = new Item("Properties");
-		curationPropertiesItem.setIconCls("curation-properties-icon");
-		curationPropertiesItem.setId(Action.CURATION_PROPERTIES.toString());
-		contextMenu.addItem(curationPropertiesItem);
-				
-		basketSeparator = new Separator();
-		contextMenu.addItem(basketSeparator);
-				
-		basketRefreshItem = new Item("Refresh");
-		basketRefreshItem.setIconCls("basket-refresh-icon");
-		basketRefreshItem.setId(Action.REFRESH.toString());
-		contextMenu.addItem(basketRefreshItem);
-
-		sortAscItem = new Item("Sort Ascending");
-		sortAscItem.setIconCls("basket-sort-asc-icon");
-		sortAscItem.setId(Action.SORT_ASC.toString());
-		contextMenu.addItem(sortAscItem);
-
-		sortDescItem = new Item("Sort Descending");
-		sortDescItem.setIconCls("basket-sort-desc-icon");
-		sortDescItem.setId(Action.SORT_DESC.toString());
-		contextMenu.addItem(sortDescItem);
-
-		
-		// Registers this object so that clicks on any entry reach onItemClick.
-		contextMenu.addListener(this);
+		item.setId(action.toString());
+		contextMenu.addItem(item);
+		return item;
 	}
 	
 	/**
@@ -260,7 +245,7 @@
 	 */
 	public void onItemClick(BaseItem item, EventObject e) {
 		String itemId = item.getId();
-		// valueOf relies on the ids set in the constructor.
+		// valueOf relies on the ids set in addMenuItem.
 		Action action = Action.valueOf(itemId);
 		// Actions with no case in the branch taken do nothing.
 		if (node != null)
